A screen that shows the referral list can only react to a tap on a row. There is no way to attach a second action, such as copying the referral's ID or opening a short menu, to a long press. Let a screen optionally supply an action for long-pressing a row. The action must receive the referral that the row shows at the moment of the press, and a handled long press must not also count as a tap. Screens that do not ask for it must compile unchanged and behave exactly as they do today.

The adapter accepts exactly one interaction, `onItemClick`, and `onCreateViewHolder` wires it once per holder through `onSingleClick` on `itemView`. Nothing in the constructor lets the owner of the list say what a long press should do. A fragment that wants one would have to reach into the holders from outside, or detect gestures on the RecyclerView and map them back to items. The adapter already knows how to get from a holder to its item, so the option belongs here.

The first question is where the new parameter goes. The referrals fragment constructs the adapter with the source factory in parentheses and the tap handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting a long-press parameter after `onItemClick` would hand the existing lambda to the wrong parameter and leave `onItemClick` without a value. I therefore put `onItemLongClick` between `sourceFactory` and `onItemClick`, with a default of null. The cost is that a caller passing the tap handler as a second positional argument inside the parentheses would stop compiling. The fragment does not do that, but any other construction site still has to be checked.

The second question is whether to install a listener always or only on request. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing useful. With no such listener, Android treats a held press as a tap when the finger is lifted, so today a slow press on a row probably still reaches `onItemClick`, assuming `onSingleClick` builds on the ordinary click listener. To keep that intact for screens that do not use the option, I install the listener only when `onItemLongClick` is not null.

The lookup matters as much as the wiring. The present tap code reads `bindingAdapterPosition` at click time, rejects `NO_POSITION`, and then skips a null item from `getItem`. A long press needs exactly the same rules, because a holder can be rebound to another referral or can be on its way out of the list. Copying that chain into a second listener would invite the two to drift apart, so I move it into a private function, `itemShownBy`, that takes the holder and returns a nullable `RefListItem`. The comment about the skipped cases moves with it.

The long-click listener must also return a Boolean that says whether the press was consumed. I could make the callback return it, but then every screen would have to know about that convention, and forgetting it would trigger both actions. Instead, the callback returns Unit and the adapter answers for it: true when an item was found and passed on, false otherwise. Returning true is what stops Android from following the long press with a click.

Take a holder showing the referral at position 3. Under the present lines, a tap calls `onItemClick` with item 3, and a long press has no handler of its own. Under the new lines the tap gives the same call. With a handler supplied, a long press calls `onItemLongClick` with item 3 and returns true, so no tap follows. If the holder is rebound to position 8 before the press, both handlers receive item 8.

Now take a holder that is being removed, where `bindingAdapterPosition` is `NO_POSITION`, that is -1. A tap is skipped, as it is today. A long press finds no item, calls nothing and returns false. Android may then still deliver a click on release, but that click goes through the same lookup and is skipped too, unless the holder has an item again by then. A placeholder row whose item is null behaves the same way.

Tests should pin four things: without the option, `itemView` is not given a long-click listener; with it, `performLongClick` passes the item currently bound and returns true; after a rebind, the new item is reported; and a null item leaves the callback uncalled. Constructing the adapter with only a source factory and a trailing lambda in one of them also guards the parameter order. The header comment speaks of a single click handler, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Shows paged referral rows in a RecyclerView: the PagingDataAdapter receives RefListItem pages,
- * onCreateViewHolder inflates each row and wires a click handler once, and onBindViewHolder fills
- * the row's views from the item at that position. The clicked item is looked up when the click
- * happens, not when the holder is created, so a recycled holder reports the item it currently
- * shows.
+ * onCreateViewHolder inflates each row and wires its press handlers once, and onBindViewHolder
+ * fills the row's views from the item at that position. Taps are always handled, long presses only
+ * when the adapter is given a handler for them. The pressed item is looked up when the tap or long
+ * press happens, not when the holder is created, so a recycled holder reports the item it
+ * currently shows.
  */
 package com.elverel.aknkaksd.presentation.module.referrals
 
@@ -18,8 +19,14 @@
 import com.elverel.aknkaksd.util.onSingleClick
 import com.elverel.aknkaksd.util.img.ImageLoader
 
+/**
+ * @param onItemLongClick called with the row's item on a long press, which then does not count as
+ * a tap. When null, rows get no long-press handling at all. It is declared before onItemClick so
+ * that onItemClick can still be passed as a trailing lambda.
+ */
 class ReferralListAdapter(
     private val sourceFactory: SourceFactory,
+    private val onItemLongClick: ((RefListItem) -> Unit)? = null,
     private val onItemClick: (RefListItem) -> Unit,
 ) : PagingDataAdapter<RefListItem, ReferralListAdapter.ReferralViewHolder>(ReferralDiffCallback.create()) {
 
@@ -27,9 +34,18 @@
         val rowBinding = ItemReferralBinding.inflate(parent.layoutInflater, parent, false)
         val viewHolder = ReferralViewHolder(rowBinding)
         viewHolder.itemView.onSingleClick {
-            // The position is read at click time; NO_POSITION (the holder is being removed or is
-            // not laid out yet) and a null placeholder item both skip onItemClick.
-            viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let(onItemClick)
+            itemShownBy(viewHolder)?.let(onItemClick)
+        }
+        // A long-click listener makes the view long-clickable, so it is only set when it is needed.
+        if (onItemLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                val pressedItem = itemShownBy(viewHolder)
+                if (pressedItem != null) {
+                    onItemLongClick(pressedItem)
+                }
+                // Returning true keeps the long press from also being delivered as a tap.
+                pressedItem != null
+            }
         }
         return viewHolder
     }
@@ -41,6 +57,15 @@
         if (action != null) {
             holder.bind(action)
         }
+    }
+
+    /**
+     * Returns the item the holder shows right now. The result is null for NO_POSITION (the holder
+     * is being removed or is not laid out yet) and for a placeholder that has not loaded yet.
+     */
+    private fun itemShownBy(holder: ReferralViewHolder): RefListItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     /**
